The win/loss chart's right edge comes from rounding the last over to the nearest whole number. A last over like 19.4 gives an edge of 19, so the final points are clipped. An empty list, or a last over near 0, leaves a zero-width window. The last record should always be visible and the window never empty.

Inside the loop in generateData, the last record sets right with Math.round(over). onCreateView then turns off automatic viewport calculation and calls resetViewport, which pins both the maximum and the current viewport to that right edge. Rounding to the nearest value can move the edge below the real last over. An over of 19.4 gives right = 19, so the last points of both curves, at x = 19.4, fall outside the pinned window and cannot be scrolled into view. The second gap is when right never gets a positive value. With an empty list the loop does not run and right keeps its initial 0. That happens with the no-argument constructor or when the caller passes an empty list. A single record at over 0 also gives 0, and an over of 0.3 rounds to 0. In those cases the x range is 0 to 0, which is probably a degenerate window for the chart.

The fix for clipping is to round up with Math.ceil and cast to int, so the edge is never left of the last over. An over of 19.6 still gives 20, so the existing example for resetViewport stays true. I could move the clamp into resetViewport, but generateData already owns the value of right. Putting the floor of 1 right after the loop keeps both rules in one spot and also covers the empty-list path, because onCreateView still calls generateData for an empty list. The comment on the right field says it uses nearest rounding and stays 0 when the list is empty, so I have to correct that comment too.

Negative or fractional overs below 1 are also clamped to 1. The top value and the team captions do not change. A test should check three cases. A last over of 19.4 should give right = 20, where it gives 19 today. An empty list should give right = 1, where it gives 0 today. A last over of 20.0 should stay at 20, with no extra over added.

@@ -64,8 +64,9 @@
     private boolean pointsHaveDifferentColor;
     private boolean hasGradientToTransparent = false;
     /**
-     * Right edge of the viewport, set by generateData to the last record's over rounded to the
-     * nearest whole number. It stays 0 when the list is empty.
+     * Right edge of the viewport, set by generateData to the last record's over rounded up to the
+     * next whole number, and never less than 1, so an empty list or a last over of 0 still gives
+     * a one-over window.
      */
     private int right=0;
     /**
@@ -197,7 +198,8 @@
                     // Only the last record decides the viewport edge, the top value and the two
                     // team captions.
                     if (j == numofrecord - 1) {
-                        right = Math.round(over);
+                        // Round up so a last over such as 19.4 still lies inside the viewport.
+                        right = (int) Math.ceil(over);
                         top = Math.round(winlossbat + 10);
                         // A caption reads as logo, colon, percentage and a percent sign, for
                         // example "ABC:55%".
@@ -206,6 +208,11 @@
                         if (record.getBowlWinLoss()!= null && record.getBowlLogo() != null)
                             team2data.setText(record.getBowlLogo()+":"+record.getBowlWinLoss()+"%");
                     }
+            }
+            // Keep the viewport at least one over wide, even with no records or a last over
+            // of 0.
+            if (right < 1) {
+                right = 1;
             }
             // Batting series, drawn as a filled orange cubic curve with no point markers.
             Line line = new Line(valuebat);
